The photo page can go blank after a successful list request. If the list comes back non-empty, the loading area is hidden and the content area is shown. If every photo download then fails, or no entry has a usable path, nothing is ever put in the content area. The user sees an empty screen with no message and no retry button.

When downloads were tried and all failed, the page should show the usual failure message and retry button. When no entry had a usable path, it should show the "no content" layout. Pages where at least one photo loads should look as they do today.

Today the list callback `onSuccess` parses the JSON array. If it is non-empty, it hides `show_layout_load`, makes `show_layout_content` visible and starts `imagesTask` with the paths and titles. From then on the screen depends entirely on the task. In `backgroundTask`, every path that does not split into exactly two parts on "/" is skipped with `continue`. Every download where `ImageTool.getImage` returns null is dropped. `uiTask` only builds views when `uriList` is non-null and non-empty. Its own comment says that otherwise "nothing is added and the content view stays empty".

So the dead end is real. The loading wrapper, including the retry button, is already gone, and the content scroll view has no child. Nothing else on the page changes afterwards. A flaky connection during the photo downloads leaves the user stranded, even though the request that can recover from it (`dataTask`) is already wired to the retry button.

Two different situations produce an empty `uriList`, and they deserve different answers. In the first, at least one path had the expected shape and its download failed. That is a network problem, and retrying can help, so the failure text and retry button belong there. In the second, no entry had a usable path at all. Retrying would fetch the same list and skip the same entries again, so the honest answer is the "no content" layout that `onSuccess` already uses for an empty array.

To tell the two apart, the task counts the paths it actually tries. I add an `attempted` field to `imagesTask`. `backgroundTask` increments it right after the `parts.length != 2` check and before the download. `uiTask` reads it afterwards. A per-task instance field is enough: each list response gets a fresh task, and the field follows the same pattern as `loadedTitles`, which is also filled in the background and read on the UI thread.

For the failure display I want exactly what `onFail` does now: hide `show_loading`, show `show_loadfail` and `show_loadretry`. The task runs after `onSuccess` has hidden `show_layout_load`, so this path must also make that wrapper visible again. I move these steps into a static `showLoadFail(Activity)` on the fragment and call it from both `onFail` and the task.

It has to be static because `imagesTask` is a static nested class that only receives an `Activity`. Setting `show_layout_load` visible in `onFail` is probably a no-op, since nothing but `onSuccess` hides it. So `onFail` keeps its behaviour, and the helper keeps the two failure paths from drifting apart.

Hiding the empty content area stays in `uiTask` itself, because both of its empty branches need it. I add the new branch as an `else if (activity != null && !activity.isDestroyed())` after the existing block, rather than restructuring the method with early returns. That keeps the view-building code untouched and keeps the same guard against a destroyed page. The comment at the top of `uiTask` about the content view staying empty becomes false, so I rewrite it. The task's class comment gains a sentence about the empty result.

Retry works without further changes, as far as these lines go. The retry listener shows the spinner again and reruns `dataTask`. On success, `onSuccess` hides the load wrapper and shows the content area again. The scroll view still has no child, because the failure path is only taken when nothing was added, so the new task can add its single `parentLayout` without hitting the ScrollView one-child limit. A second failure goes through `showLoadFail` again.

Two examples show the difference. Take a response of `[{"image":"a/b.jpg","title":"T"}]` where the download returns null. Today the content area is visible and blank with no way out. Afterwards `attempted` is 1, the content area is hidden, and the load area shows the failure text and retry button. Take `[{"image":"b.jpg","title":"T"}]`. The path splits into one part, so it is skipped. Today that also ends blank. Afterwards `attempted` is 0, so the content area is hidden and `show_layout_no` is shown. If one of two valid photos downloads, `uriList` has one entry and the page renders exactly as before.

A test should cover these three outcomes:
- all attempted downloads fail, so failure plus retry is shown;
- all paths are malformed, so the "no content" layout is shown;
- a partial success still shows the cards with their own titles.

It should also check that a retry after the failure case ends with one child in the scroll view and the pictures visible.

@@ -140,12 +140,21 @@
                 // button.
                 activity.runOnUiThread(()->{
                     if (getActivity() == null) return;
-                    activity.findViewById(R.id.show_loading).setVisibility(View.GONE);
-                    activity.findViewById(R.id.show_loadfail).setVisibility(View.VISIBLE);
-                    activity.findViewById(R.id.show_loadretry).setVisibility(View.VISIBLE);
+                    showLoadFail(activity);
                 });
             }
         });
+    }
+
+    /**
+     * Brings the loading wrapper back and replaces its spinner with the failure message and the
+     * retry button. Static so the image task, which only holds an Activity, can use it too.
+     */
+    private static void showLoadFail(Activity activity) {
+        activity.findViewById(R.id.show_layout_load).setVisibility(View.VISIBLE);
+        activity.findViewById(R.id.show_loading).setVisibility(View.GONE);
+        activity.findViewById(R.id.show_loadfail).setVisibility(View.VISIBLE);
+        activity.findViewById(R.id.show_loadretry).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -155,7 +164,9 @@
 
     /**
      * The task is static and gets the activity as a parameter in backgroundTask and uiTask, not
-     * from a field. It returns the local URIs of the photos that downloaded, in list order.
+     * from a field. It returns the local URIs of the photos that downloaded, in list order. When
+     * none downloaded, the empty content view is swapped for the failure/retry or "no content"
+     * layout.
      */
     static class imagesTask extends WeakAsyncTask<String[], Void, List<Uri>, Activity> {
 
@@ -165,6 +176,8 @@
         private String[] titles;
         // The titles of the photos that loaded, in uriList's order.
         private final List<String> loadedTitles = new ArrayList<>();
+        // How many well-formed paths a download was tried for; 0 means every entry was skipped.
+        private int attempted;
         
         public imagesTask(Activity activity) {
             super(activity);
@@ -184,6 +197,8 @@
                 if (parts.length != 2) {
                     continue;
                 }
+                // Counted before the download, so a failed download still counts as tried.
+                attempted++;
                 String finalDirectory = parts[0];
                 String fileName = parts[1];
                 Uri uri = ImageTool.getImage(url, "/company/photo/" + finalDirectory + "/", fileName);
@@ -199,8 +214,8 @@
 
         @Override
         protected void uiTask(Activity activity, List<Uri> uriList) {
-            // When no photo downloaded, nothing is added and the content view stays empty; once
-            // the page is left, its views are gone.
+            // Once the page is left, its views are gone, so nothing is touched then. The case where
+            // no photo downloaded is handled by the else branch below.
             if (uriList != null && uriList.size() > 0 && activity != null && !activity.isDestroyed()) {
                 // A ScrollView takes a single direct child, so all pictures go inside the one
                 // parentLayout added here.
@@ -259,6 +274,16 @@
                     textView.setPadding(0, 0, 0, margin);
                     linearLayout.addView(textView);
                 }
+            } else if (activity != null && !activity.isDestroyed()) {
+                // No photo downloaded, so the content view would stay blank. It is hidden, and the
+                // "no content" layout is shown when no path was usable, or the failure message and
+                // retry button when at least one download was tried and failed.
+                activity.findViewById(R.id.show_layout_content).setVisibility(View.GONE);
+                if (attempted == 0) {
+                    activity.findViewById(R.id.show_layout_no).setVisibility(View.VISIBLE);
+                } else {
+                    showLoadFail(activity);
+                }
             }
         }
     }
